Tapping a second scene before the first has its result spoils both. The first scene's reply is no longer recognised, and the two timeouts share one count, so a failure toast can appear too early. Tapped scenes should run one at a time, in tap order, each ending in its own success or failure toast before the next is sent. Tapping a scene that is already running or waiting should do nothing. A scene whose send never reports back should also end in the usual failure toast. Scenes not yet sent when the fragment is destroyed should be dropped.

The trouble starts in `onAction`. Each tap writes the scene's `addr` and `channel` straight into `mSceneProtocol` and calls `startScene`, whether or not an earlier scene is still waiting for its reply. There is only one `mSceneProtocol`, and `onSocketReadResponse` asks that same object whether a reply matches. A second tap therefore replaces the only record of what the first request looked like.

The countdown has the same weakness. The start callback sends `MESSAGE_START`, and every such message re-posts itself while lowering the single `mSecond`. Two quick taps create two chains of messages that share one count, so the count falls about twice as fast as intended.

Take scene A tapped at 0 s and scene B at 0.5 s, with both callbacks immediate and no replies. The message at 0 s takes `mSecond` from 3 to 2, the one at 0.5 s takes it to 1, and the one at 1.0 s takes it to 0. B's chain finds 0 at 1.5 s, shows the failure toast and sets the count back to 3. That is one second after B was tapped. A's chain is still alive, so it counts down again and shows another failure at 5.0 s.

If a reply to B arrives first, the outcome is different but no better. `removeMessages(MESSAGE_START)` removes the messages of both chains, so B gets its toast and A gets nothing at all. A's own reply is probably rejected by then, because the comparison is made against B's address and channel.

I considered giving each tap its own `AddressProtocol` and its own timer. That would let scenes overlap, but a reply would have to be tried against every open request, and two scenes with similar heads could be confused. I would also need to know how `AddressProtocol` behaves with several instances. A queue fits the code better: the protocol holds one request, so only one scene should be in flight. `mRunningScene` holds that scene and `mWaitingScenes` holds the rest in tap order.

With the queue, the same two taps behave predictably. A is sent at 0 s and B waits. Without replies, A fails at about 3 s, B is sent then, and B fails at about 6 s. If A is answered at 0.2 s, nothing is in flight when B is tapped at 0.5 s, so B goes out at once, as it does today.

A queue must never get stuck, and this affects where the countdown starts. Today it starts only when `startScene` calls back. If that call never comes, there is no toast, and with a queue every later scene would wait forever. I therefore start the countdown just before calling `startScene`, and start it afresh when the callback arrives. The reply still gets about three seconds from the callback, while a send that never reports back ends in the ordinary failure toast. Whether `startScene` shows a message of its own on a dead connection still has to be checked, because the user might then see both.

The callback also has an ordering problem today. If the reply is processed before the start callback, `removeMessages` finds nothing to remove. The callback then starts a countdown for a scene that already succeeded, and a failure toast follows the success toast. The new `MESSAGE_SENT` message carries its scene and is ignored unless that scene is still `mRunningScene`, so a late callback cannot start a countdown for a finished scene.

Threads need some care as well. I do not want to assume that `onSocketReadResponse` runs on the main thread, so it does not touch the queue. It posts `MESSAGE_FINISHED` to `mHandler`, and the handler does the rest. Removing the countdown inside the callback would be risky now: a reply to A processed just as B starts could remove B's countdown and leave the queue stuck. `mRunningScene` is marked `@Volatile` because the callback reads it.

The callback reads `mRunningScene` before it runs the comparison, not after. If A times out between the two steps, the message still names A, and the handler ignores it because B is now in flight. A matching reply that arrives when nothing is in flight carries null. In that case `finishScene` finds an empty queue and does nothing further, while the toast is still shown as it is now.

Serial sending makes repeated taps more costly. Five impatient taps on one unresponsive scene would produce five failures over about fifteen seconds and delay everything behind them. A tap is therefore ignored when a scene with the same `addr` and `channel` is already in flight or waiting. I compare those two values because they are what goes into the protocol, so equal values mean the same request. Once the scene has its result, tapping it sends it again.

`onDestroy` has more to clean up than before. It currently removes only `MESSAGE_START`, but now a leftover message could also send a waiting scene. It removes everything from the handler, clears the queue and sets `mRunningScene` to null. Clearing that field matters because `MainActivity2` holds its `SceneFragment` in a lazy property, so the same instance might be used again, and a stale running scene would block every later tap. The count needs no reset there, because each countdown begins by setting `mSecond` to 3.

Existing users of the class should notice nothing in its interface. The fragment is still created without arguments, and `onAction` still accepts the same action and bean. The toast texts stay as they are, including `mMessage` for the timeout. The header comment and the comment on the handler describe the old flow, so both have to follow the new one.

A test should tap A and then B and check that `startScene` runs for B only after A has ended, once through a matching reply and once through the timeout. It should also check that a repeated tap sends nothing extra, and that a start callback arriving after the reply produces no failure toast. A send without any callback should fail after about three seconds and release the next scene. Finally, destroying the fragment with B waiting must leave B unsent.

@@ -1,9 +1,10 @@
 /*
  * Lists the scenes of every visible room in a two-column grid and runs a scene when its cell is
- * tapped. A tap copies the scene's address and channel into the shared AddressProtocol and starts
- * the scene, and the start callback arms a countdown on mHandler. A socket reply whose head
- * matches the protocol cancels that countdown and shows a result toast; if none arrives, the
- * countdown shows a failure toast. The receiver is registered in onAttach and removed in onDestroy
+ * tapped. Tapped scenes wait in a queue, because the shared AddressProtocol holds the address and
+ * channel of one request at a time. A scene stays in flight until a socket reply whose head
+ * matches the protocol arrives or a countdown on mHandler runs out; either way a toast shows the
+ * result and the next waiting scene is sent. Scenes still waiting when the fragment is destroyed
+ * are not sent. The receiver is registered in onAttach and removed in onDestroy
  * on the connection for the stored ip and port.
  */
 package com.rensara.sky.fragment
@@ -39,12 +40,25 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.util.ArrayDeque
+
 class SceneFragment : BaseFragment(),OnActionListListener{
 
     private val mMultiTypeAdapter by lazy {
         MultiTypeAdapter(mItems)
     }
     private val mItems: Items by lazy { Items() }
+
+    /** Tapped scenes that are not sent yet, in tap order. Only the main thread uses the queue. */
+    private val mWaitingScenes = ArrayDeque<RoomNameSceneBean>()
+
+    /**
+     * The scene that was sent and has no result yet, or null when nothing is in flight. It is
+     * written on the main thread only, but the socket callback reads it too.
+     */
+    @Volatile
+    private var mRunningScene: RoomNameSceneBean? = null
+
     private val myApp by lazy {
         MingouApplication.getInstance().setContext(context!!)
     }
@@ -59,16 +73,19 @@
      * Each reply is checked against the last sent scene request, and only a matching head stops
      * the timeout. The toast then follows model.mark: 0 is success, 119 or 136 give a separate
      * failure message, and anything else gives the generic failure.
+     * Any of these results makes way for the next waiting scene.
      */
     private val mSocketActionAdapter = object : SocketActionAdapter() {
         override fun onSocketReadResponse(info: ConnectionInfo?, action: String?, data: OriginalData) {
             super.onSocketReadResponse(info, action, data)
             val model = DeviceParse.format(data.headBytes,data.bodyBytes)
+            // Read before the comparison, so that a change of scenes in between cannot credit
+            // this reply to the next scene.
+            val scene = mRunningScene
             if(mSceneProtocol.comparison(data.headBytes)){
-                mHandler.removeMessages(MESSAGE_START)
-                // Resetting to 3 readies the countdown for the next tap, because removing the
-                // message leaves mSecond wherever it stopped.
-                mSecond = 3
+                // This callback may run off the main thread, so the handler ends the scene. It
+                // ignores the message if that scene has timed out in the meantime.
+                mHandler.obtainMessage(MESSAGE_FINISHED, scene).sendToTarget()
                 when{
                     model.mark == 0 -> {
                         Toasts.show("情景发送成功" )
@@ -91,9 +108,11 @@
     }
 
     override fun onDestroy() {
-        // Pending countdown messages are dropped so the handler does not toast after the fragment
-        // is gone.
-        mHandler.removeMessages(MESSAGE_START)
+        // Pending messages and waiting scenes are dropped so the handler neither toasts nor sends
+        // a scene after the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null)
+        mWaitingScenes.clear()
+        mRunningScene = null
         OkSocket.open(mUserStore.ip, mUserStore.port)
             .unRegisterReceiver(mSocketActionAdapter)
         super.onDestroy()
@@ -110,12 +129,15 @@
     }
 
     private val MESSAGE_START: Int = 1
+    private val MESSAGE_SENT: Int = 2
+    private val MESSAGE_FINISHED: Int = 3
     private var mSecond: Int = 3
     private var mMessage: String = "情景发送失败"
     /**
-     * The first message arrives with mSecond at 3 and is re-posted each second as mSecond falls
-     * 3→2→1→0. The message that finds 0, about three seconds after the start, shows mMessage and
-     * resets the count to 3.
+     * The first MESSAGE_START arrives with mSecond at 3 and is re-posted each second as mSecond
+     * falls 3→2→1→0. The one that finds 0, about three seconds after the start, shows mMessage
+     * and ends the scene. MESSAGE_SENT restarts the countdown and MESSAGE_FINISHED ends the
+     * scene, but only if the scene they carry is still the one in flight.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -124,9 +146,13 @@
                     mSecond--
                     sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
                 } else {
-                    mSecond = 3
                     Toasts.show(mMessage)
+                    finishScene()
                 }
+            } else if (msg.what == MESSAGE_SENT && msg.obj === mRunningScene) {
+                startCountdown()
+            } else if (msg.what == MESSAGE_FINISHED && msg.obj === mRunningScene) {
+                finishScene()
             }
         }
     }
@@ -136,16 +162,36 @@
             // The cast assumes SceneProvider passes a RoomNameSceneBean with this action; any
             // other type throws ClassCastException.
             val dianqijson: RoomNameSceneBean = t as RoomNameSceneBean
-            mSceneProtocol.mAddress = dianqijson.scenebean.addr
-            mSceneProtocol.mChannel = dianqijson.scenebean.channel
-            mSceneProtocol.startScene(object :OnActionListener{
-                override fun onAction(action: String?, t: Any?) {
-                    // The countdown starts only when startScene reports back, not at the tap
-                    // itself.
-                    mHandler.sendEmptyMessage(MESSAGE_START)
-                }
-            })
-        }
+            // A scene in flight or waiting already has a result coming, so tapping it again adds
+            // nothing.
+            val running = mRunningScene
+            val repeated = (running != null && isSameScene(running, dianqijson)) ||
+                mWaitingScenes.any { isSameScene(it, dianqijson) }
+            if (!repeated) {
+                mWaitingScenes.add(dianqijson)
+                sendNextScene()
+            }
+        }
+    }
+
+    /** Sends the scene that has waited longest, unless another one is still in flight. */
+    private fun sendNextScene(){
+        if (mRunningScene != null) {
+            return
+        }
+        val scene = mWaitingScenes.poll() ?: return
+        mRunningScene = scene
+        mSceneProtocol.mAddress = scene.scenebean.addr
+        mSceneProtocol.mChannel = scene.scenebean.channel
+        // The countdown already runs during the send, so a send that never reports back fails
+        // like any other and cannot hold up the scenes behind it.
+        startCountdown()
+        mSceneProtocol.startScene(object :OnActionListener{
+            override fun onAction(action: String?, t: Any?) {
+                // The reply gets the full countdown from the moment startScene reports back.
+                mHandler.obtainMessage(MESSAGE_SENT, scene).sendToTarget()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -179,4 +225,24 @@
         // The whole list is refreshed because mItems was cleared and refilled in place.
         mMultiTypeAdapter.notifyDataSetChanged()
     }
+
+    /** Starts the countdown from 3, replacing one that is already running. */
+    private fun startCountdown(){
+        mHandler.removeMessages(MESSAGE_START)
+        mSecond = 3
+        mHandler.sendEmptyMessage(MESSAGE_START)
+    }
+
+    /** Ends the scene in flight, whatever its result, and sends the next waiting one. */
+    private fun finishScene(){
+        mHandler.removeMessages(MESSAGE_START)
+        mRunningScene = null
+        sendNextScene()
+    }
+
+    /** Two cells are the same scene when they would put the same request into the protocol. */
+    private fun isSameScene(a: RoomNameSceneBean, b: RoomNameSceneBean): Boolean {
+        return a.scenebean.addr == b.scenebean.addr &&
+            a.scenebean.channel == b.scenebean.channel
+    }
 }
